OneAgentCore does not reliably let go of what it starts. If one step of shutdown throws, the remaining steps are skipped, so storage can stay open and the shared coroutine scope can stay active. If construction throws part way, nothing is released, yet the next initialize builds another core beside the leftovers. Simultaneous initialize calls can also build two cores, one of which is never torn down. Every started piece should be released in all these cases. A failed initialize must still throw its original exception, and overlapping initialize and tearDown calls should wait for each other.

Three things in this class need an explicit release: the coroutine scope, the storage module and the communication manager. Today the only place that releases them is shutdown, which calls httpClient.reset(), storageModule.close() and scope.cancel() one after the other. That works only if the constructor finished and if none of the first two calls throws. Neither condition is guaranteed by the code.

The first gap is in shutdown itself. Suppose httpClient.reset() throws an IllegalStateException. Under the present lines storageModule.close() and scope.cancel() never run, tearDown catches the exception, sets instance to null and logs the warning. The reference to the core is then gone, so no later call can finish the job. The storage stays open and the scope stays active, while the comment above tearDown explicitly allows a later initialize to build a new core next to them.

The second gap is in construction. The scope and the storage module are property initializers near the top, and a lot of work follows them. Suppose CommunicationManagerBuilder's build() throws. The assignment to instance in initialize never happens, so instance stays null and tearDown has nothing to call shutdown on. The caller receives the exception, but the scope and the storage module that already exist are abandoned. A retry creates a second pair over what is probably the same stored data.

The third gap is the check in initialize. It reads instance and assigns it after the whole constructor has run, without any lock. Two threads that both see null each build a full core, and the second assignment overwrites the first. The overwritten core is unreachable from tearDown, so its resources are leaked in the same way. The same race exists between the two operations: an initialize that runs while tearDown is still busy sees a non-null instance, does nothing, and the agent ends up not running at all.

All three have one cause: the knowledge of what must be released is tied to a finished OneAgentCore held in instance. I therefore separate that knowledge from the object. A small private class, StartedResources, keeps a list of release steps. initialize creates it before calling the constructor and passes it in, so it survives even when the constructor throws and leaves no object behind.

Each of the three pieces registers its own release step directly after it is created. For scope and storageModule I use also on the created value, which keeps the registration attached to the initializer and makes it hard to move one without the other. httpClient is assigned in an init block, so its registration is the statement after build(). If build() throws, no reset step is registered, which is right, because there is no communication manager to reset.

Releasing newest first gives exactly the order shutdown uses now. Creation goes scope, storage module, communication manager, so the release goes reset, close, cancel. The existing comment stresses that reset and close happen while the scope is still active, and that stays true. It also means that a partial construction is released in a sensible order without a separate rule: whatever was created on top of something else goes first.

I considered nested try and finally blocks in shutdown, which would fix the first gap with few lines. It does nothing for a constructor that throws, though, because shutdown is an instance method. Wrapping the constructor body in a try is not possible either, since most of the work is done by property initializers. Moving all construction into a factory function would be possible, but it would rewrite every component declaration for no additional benefit.

releaseAll runs every step even if an earlier one fails. It remembers the first failure, attaches later ones to it with addSuppressed, and returns it instead of throwing, because its two callers need different things. shutdown throws it, so tearDown still logs the same warning text with the same first exception as today. initialize attaches it to the construction failure and rethrows that failure, so a caller that catches a particular exception type from initialize still gets the original object.

With the earlier example, a reset() that throws IllegalStateException now leads to close() and cancel() both running, after which the warning carries that IllegalStateException. If close() also throws an IOException, the scope is still cancelled and the IOException is attached as a suppressed exception. In the construction example, build() throws, the storage module is closed, the scope is cancelled, instance is still null, and the caller sees the exception from build(). A second initialize then starts clean.

Steps are caught as Throwable rather than Exception, since an Error from one piece is no reason to leave the others open. tearDown itself still catches only Exception, so an Error that is the first failure propagates to the caller as before. What differs is that instance is now cleared in a finally block, so it becomes null in that case too. Keeping it would leave getInstance returning a core whose resources have all been released. An Error that follows an earlier Exception is attached to it and appears in the warning.

For the races I put initialize and the body of tearDown under one lock in the companion object. A second initialize waits, finds a non-null instance and returns, which matches the documented rule that later calls keep the existing instance. An initialize that arrives during tearDown waits until the storage is closed and then builds a fresh core. getInstance stays free of the lock, because callers may use it often and should not block behind a slow start. For that reason instance becomes volatile, so a reader on another thread sees the current value.

The cost is that a caller can now block while another thread starts or stops the agent. A deadlock would need a release step or a constructor to wait for a different thread that is itself calling initialize or tearDown. I do not expect that, but it still has to be checked for whatever reset() waits on. Calls on the same thread are not affected, because the monitor is reentrant. The public signatures of initialize, tearDown and getInstance do not change, so existing callers compile as they are.

Tests should pin down the outcomes rather than the mechanism. With a failing reset, storage must be closed, the scope cancelled and getInstance must return null. With a construction that fails after the storage module exists, the same exception instance must come out of initialize, and a following initialize must succeed. The normal path should assert the order reset, close, cancel. A last test should start several threads that call initialize together and check that only one core is built. The comments that describe skipped steps also have to change, since they would otherwise state the old behaviour.

@@ -4,8 +4,14 @@
  * init block builds the communication manager from them. Throttling, reporting, session
  * monitoring, navigation, startup and lifecycle tracking are then layered on, each taking earlier
  * pieces as arguments. The components given a coroutine scope all receive the same one, so
- * cancelling it at shutdown cancels coroutines they launched in it. Callers reach the graph
- * through getInstance and the getter methods.
+ * cancelling it at shutdown cancels coroutines they launched in it.
+ *
+ * The scope, the storage module and the communication manager have to be released explicitly.
+ * Each one registers its release step with StartedResources as soon as it exists. tearDown and a
+ * construction that fails part way both run the registered steps, newest first, and a step that
+ * throws does not keep the others from running.
+ *
+ * Callers reach the graph through getInstance and the getter methods.
  */
 package rum.agent
 
@@ -34,8 +40,13 @@
 
 /**
  * Creates and wires the RUM components of the agent and keeps the single running instance.
+ *
+ * startedResources is created by the caller of the constructor. A constructor that throws leaves
+ * no object to shut down, so the caller needs its own access to the release steps registered up
+ * to that point.
  */
 class OneAgentCore private constructor(
+    private val startedResources: StartedResources,
     oneAgentConfiguration: OneAgentConfiguration,
     timeProvider: TimeProvider,
     legacyServerConfigurationListener: LegacyServerConfigurationListener,
@@ -47,12 +58,20 @@
 
     // general
     /**
-     * Cancelled when OneAgent is shut down.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+     * Cancelled when OneAgent is shut down or when its construction fails. It is registered
+     * first and therefore released last, after the pieces that use it.
+     */
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default).also { created ->
+        startedResources.register { created.cancel() }
+    }
 
     // storage
-    private val storageModule: StorageModule = StorageModule(applicationContext, scope)
+    /**
+     * Closed after the communication manager is reset and before the scope is cancelled.
+     */
+    private val storageModule: StorageModule = StorageModule(applicationContext, scope).also { created ->
+        startedResources.register { created.close() }
+    }
 
     // networking
     private val networkModule: NetworkConnectivityChecker = DefaultNetworkConnectivityChecker(
@@ -80,7 +99,9 @@
 
     /**
      * Assigned in the following init block, which must stay after the properties it reads and
-     * before serverConfigurationHolder and sessionManager, which read httpClient.
+     * before serverConfigurationHolder and sessionManager, which read httpClient. The block also
+     * registers the reset of httpClient, which has to come after the registration of
+     * storageModule so that the reset runs before storage is closed.
      */
     private val httpClient: CommunicationManager
 
@@ -106,6 +127,8 @@
             scope,
             networkModule
         ).build()
+        // Not reached when build throws; there is no communication manager to reset then.
+        startedResources.register { httpClient.reset() }
     }
 
     // utility
@@ -282,7 +305,13 @@
     private val reportingProvider: ReportingProvider = ReportingProviderImpl(visibilityManager)
     
     companion object {
-        // Null before initialize and after tearDown; getInstance returns it as it stands.
+        // Held while a core is built or shut down. Without it two threads could each build a core,
+        // and the one overwritten in instance could never be torn down.
+        private val lifecycleLock = Any()
+
+        // Null before initialize and after tearDown; getInstance returns it as it stands. Written
+        // only under lifecycleLock, but volatile because getInstance reads it without the lock.
+        @Volatile
         private var instance: OneAgentCore? = null
 
         fun getInstance(): OneAgentCore? {
@@ -290,7 +319,11 @@
         }
 
         // Builds the core only when none is held. Later calls keep the existing instance, whatever
-        // their arguments, until tearDown clears it.
+        // their arguments, until tearDown clears it. A call that overlaps another initialize or a
+        // tearDown waits for it to finish first.
+        //
+        // If construction throws, the pieces created so far are released and the exception is
+        // passed on. No instance is held then, so initialize can be called again.
         fun initialize(
             oneAgentConfiguration: OneAgentConfiguration,
             timeProvider: TimeProvider,
@@ -300,24 +333,47 @@
             secondGenServiceLocator: ServiceLocator,
             configurationPublisher: ConfigStore
         ) {
-            if (instance == null) {
-                instance = OneAgentCore(oneAgentConfiguration, timeProvider, legacyServerConfigurationListener, httpFactory, applicationContext, secondGenServiceLocator, configurationPublisher)
+            synchronized(lifecycleLock) {
+                if (instance != null) {
+                    return
+                }
+                val startedResources = StartedResources()
+                try {
+                    instance = OneAgentCore(
+                        startedResources = startedResources,
+                        oneAgentConfiguration = oneAgentConfiguration,
+                        timeProvider = timeProvider,
+                        legacyServerConfigurationListener = legacyServerConfigurationListener,
+                        httpFactory = httpFactory,
+                        applicationContext = applicationContext,
+                        secondGenServiceLocator = secondGenServiceLocator,
+                        configurationPublisher = configurationPublisher
+                    )
+                } catch (e: Throwable) {
+                    // The construction failure is what the caller has to see, so a failure during
+                    // the release is only attached to it.
+                    startedResources.releaseAll()?.let { releaseFailure ->
+                        e.addSuppressed(releaseFailure)
+                    }
+                    throw e
+                }
             }
         }
 
-        // Shuts the instance down and clears it. If shutdown throws, its remaining steps are
-        // skipped, but instance is still set to null and a warning is logged, so a later
-        // initialize can build a new core.
+        // Shuts the instance down and clears it. Shutdown runs all of its steps even if some of
+        // them throw, and reports the first failure afterwards. An exception is logged as a
+        // warning. The instance is set to null in every case, so a later initialize can build a
+        // new core.
         fun tearDown() {
             AgentLogger.debug("dtxStartStop", "tearDown OneAgent")
-            try {
-                instance?.let {
-                    it.shutdown()
+            synchronized(lifecycleLock) {
+                try {
+                    instance?.shutdown()
+                } catch (e: Exception) {
+                    AgentLogger.warning("dtxStartStop", "tearDown OneAgent with exception", e)
+                } finally {
+                    instance = null
                 }
-                instance = null
-            } catch (e: Exception) {
-                instance = null
-                AgentLogger.warning("dtxStartStop", "tearDown OneAgent with exception", e)
             }
         }
     }
@@ -354,11 +410,57 @@
 
     /**
      * The communication manager is reset and storage closed while the scope is still active. The
-     * shared scope is cancelled last, cancelling coroutines the components launched in it.
+     * shared scope is cancelled last, cancelling coroutines the components launched in it. This
+     * order is the reverse of the order in which the three are registered during construction.
+     *
+     * Throws the first failure, but only after every step has run.
      */
     private fun shutdown() {
-        httpClient.reset()
-        storageModule.close()
-        scope.cancel()
+        startedResources.releaseAll()?.let { failure ->
+            throw failure
+        }
+    }
+
+    /**
+     * Collects the release steps of one core while it is being constructed. It exists apart from
+     * the core so that the steps can also be run when the constructor throws.
+     *
+     * Not synchronized itself: it is only used while lifecycleLock is held.
+     */
+    private class StartedResources {
+
+        private val releaseSteps = mutableListOf<() -> Unit>()
+
+        /**
+         * Adds the release step of a piece that has just been created. Call this directly after
+         * the creation, so that no failure can happen in between.
+         */
+        fun register(releaseStep: () -> Unit) {
+            releaseSteps.add(releaseStep)
+        }
+
+        /**
+         * Runs all registered steps, newest first, and forgets them, so each step runs only once.
+         *
+         * Returns the first failure, with any later ones attached as suppressed exceptions, or
+         * null when every step succeeded.
+         */
+        fun releaseAll(): Throwable? {
+            var firstFailure: Throwable? = null
+            while (releaseSteps.isNotEmpty()) {
+                val releaseStep = releaseSteps.removeAt(releaseSteps.lastIndex)
+                try {
+                    releaseStep()
+                } catch (e: Throwable) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = e
+                    } else {
+                        earlierFailure.addSuppressed(e)
+                    }
+                }
+            }
+            return firstFailure
+        }
     }
 }
